When the estimated recording space goes above 1000 GB, the screen switches to TB but only gives whole numbers, and always adds one. An estimate of 2500 GB reads 3 TB, and an exact 3000 GB reads 4 TB, a third more than is needed. People use this figure to decide how much disk to buy, so the TB result should be finer: up to one decimal place, still never below the real estimate, and with whole amounts shown plainly, such as 3 TB. Results up to and including 1000 GB should read as they do now.

The last part of calVolume turns a GB figure into what the user reads. Anything above 1000 goes through integer division by 1000 plus one and is labelled TB; everything else is printed as it is and labelled GB. The plus one is there, probably, so that the estimate never comes out too low after the division has dropped the remainder. That aim is sound for a storage calculator, but the step is a whole terabyte, which is very coarse just above the switch.

The step is also wrong for exact multiples. With volume at 3000 the division gives 3 with nothing lost, and the plus one still makes it 4. With 1001 the screen jumps from a GB figure to 2 TB, nearly double the real need. With 2500 it says 3, which is a fair round-up but hides that half a terabyte of it is slack. The existing comment records these results as they are, so the behaviour is known, just not very helpful to someone choosing a disk.

I want the TB value to one decimal place, rounded up. Rounding up to a tenth keeps the guarantee that the shown space is never less than the computed space, and the excess is now always under 100 GB instead of up to a full terabyte. Under the new lines 3000 reads 3, 2500 reads 2.5, 2501 reads 2.6 and 1001 reads 1.1. Rounding to the nearest tenth would look equally tidy, but 2540 would then read 2.5 and understate the need, which the present code never does.

For the arithmetic I prefer BigDecimal to a double. Dividing by 1000 as a double and then taking a ceiling on a scaled value can push an exact tenth up by one when the binary fraction lands slightly above it, and that would bring back a small version of the bug I am removing. A BigDecimal divide with scale 1 and RoundingMode.CEILING is exact for every int. It also avoids the overflow that adding a rounding offset to a very large int could cause: even 2147483647 comes out as 2147483.7.

The formatting needs a little care. A scale of 1 makes 3000 print as 3.0, so I strip trailing zeros to get a plain 3. Stripping can turn 30 into a value whose natural string is 3E+1, so the text has to come from toPlainString and not toString. That gives 30 for 30000, where the present code gives 31. The decimal separator is always a point, whatever the locale; the surrounding code already prints its numbers with String.valueOf and no locale formatting, so this fits.

The present conversion also writes the TB value back into the volume field, so the same int means GB at one moment and TB the next. A fraction would not fit in that int anyway. I leave volume in GB and convert only when setting the text, in a small formatTb helper, and note the unit on the field. The limit of 1000 and the number of decimals become named constants, so the comparison and the division cannot drift apart.

The switch itself does not move. The comparison stays strictly greater than, so exactly 1000 still reads 1000 GB and a zero result still reads 0 GB. The labels keep their texts. CalProcessActivity creates the fragment with its no-argument constructor and nothing about that changes. One thing to check on a device is width: 12500 now reads 12.5 where it read 13, two characters more, and whether the layout has room for that has to be looked at with the larger figures.

A test should pin the text and the unit together at the edges: 1000 gives 1000 GB, 1001 gives 1.1 TB, 2500 gives 2.5 TB, 2501 gives 2.6 TB, 3000 gives 3 TB and 30000 gives 30 TB. The case 1950 is worth adding, because it rounds up to 2.0 and must show as 2, so it exercises the ceiling and the stripping at once.

@@ -20,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.hikvision.security.support.R;
 import com.hikvision.security.support.bean.DeviceInfo;
 import com.hikvision.security.support.common.util.CalTimeAndVolumeUtlis;
@@ -29,6 +32,15 @@
  */
 public class CalSpaceFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener, TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Results above this many GB are shown in TB; also the number of GB in one TB.
+     */
+    private static final int GB_PER_TB = 1000;
+    /**
+     * Most decimal places a TB result is shown with.
+     */
+    private static final int TB_DECIMALS = 1;
 
     private EditText et_cal_type;
     private EditText et_cal_time;
@@ -36,6 +48,9 @@
     private TextView tv_cell_type;
     private SeekBar sb_cal_space;
     private int day = 1;
+    /**
+     * Last calculated result, always in GB; it is converted to TB only for display.
+     */
     private int volume = 0;
     /**
      * Parsed once in onCreateView from the "add_device_info" extra and used unchanged in every
@@ -128,15 +143,26 @@
         } else {
             tv_space_volume.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
-        if (volume > 1000) {
-            // Above 1000 GB the value becomes TB by integer division plus one: 2500 gives 3 TB,
-            // 3000 gives 4 TB, while exactly 1000 stays 1000 GB.
-            volume = volume / 1000 + 1;
+        if (volume > GB_PER_TB) {
+            // Above 1000 GB the value is shown in TB: 2500 gives 2.5 TB, 3000 gives 3 TB, while
+            // exactly 1000 stays 1000 GB.
+            tv_space_volume.setText(formatTb(volume));
             tv_cell_type.setText("TB");
         } else {
+            tv_space_volume.setText(String.valueOf(volume));
             tv_cell_type.setText("GB");
         }
-        tv_space_volume.setText(String.valueOf(volume));
+    }
+
+    /**
+     * Converts GB to the TB text to show. Rounds up, so the shown space is never less than the
+     * calculated one (2501 gives 2.6), and leaves out a zero decimal (3000 gives 3).
+     */
+    private String formatTb(int gb) {
+        BigDecimal tb = BigDecimal.valueOf(gb)
+                .divide(BigDecimal.valueOf(GB_PER_TB), TB_DECIMALS, RoundingMode.CEILING);
+        // toPlainString, because stripping zeros would otherwise print 30 as 3E+1.
+        return tb.stripTrailingZeros().toPlainString();
     }
 
     @Override
